In the set-phone result handler, the failure path of run() mixes building the analytics event with the user-facing recovery, so the toast and form rebuild are hard to pick out. Make run() read as a short sequence of outcomes, with identical behaviour and event contents.

When the reply is not a success, run() does two unrelated jobs in one nested branch. It first formats a timestamp, assembles a JSON string and sends set_phone_failed, and only then shows the toast with the recipe's error. The successful side is just a launch of the verification screen and a finish(), so the two outcomes sit at very different levels of detail. The cause is simply that the event's construction is written inline, two levels deep.

I want the event to live in a private method of the same class, with the branch calling it by name. It needs no parameters: the text uses only the current time, UserData.login and body, and body is already a property. Splitting the whole failure branch out would also shorten run(), but it would hide the toast next to the analytics again, just somewhere else. Flattening the conditions with early returns is less attractive, because the progress flag is cleared after all branches and each return would have to repeat that.

The call has to stay ahead of the toast so the order of effects does not move. The date pattern, the default locale, the event name and the JSON text all carry over literally, since whatever consumes these events probably relies on them. The remark that there is no success event belongs with the reporting code, so it goes along. The handler is constructed and run inside a Dispatchers.Main block, and neither the constructor nor run() changes for that caller.

Take a failed reply with an empty body: today the event is set_phone_failed, its body field is "{}" and its profile_source is "settings", followed by the toast. Afterwards the same event goes out with the same fields, then the same toast. A null payload posts resErr and sends no event, before and after. A test should pin down one failure event sent before the toast, and none on success or on a null payload.

@@ -42,14 +42,7 @@
                 activity.activityLauncher.launchVerificationActivity(type = "set_phone")
                 activity.finish()
             } else {
-                val eventTimeError = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ).format(Calendar.getInstance().time)
-
-                val jsonValue = """{"event_time":"$eventTimeError", "user_id" : "${UserData.login}", "profile_source" : "settings", "body" : "$body"}"""
-                // This handler sends only a failure event; there is no success event.
-                activity.analyticsHelper.reportEvent(eventName = "set_phone_failed", jsonValue)
+                reportFailure()
 
                 Toast.makeText(activity, payload.recipe?.globalErrorMessage, Toast.LENGTH_LONG)
                     .show()
@@ -65,4 +58,15 @@
         }
         activity.baseViewModel.isShowProgress.postValue(false)
     }
+
+    // This handler sends only a failure event; there is no success event.
+    private fun reportFailure() {
+        val eventTimeError = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault()
+        ).format(Calendar.getInstance().time)
+
+        val jsonValue = """{"event_time":"$eventTimeError", "user_id" : "${UserData.login}", "profile_source" : "settings", "body" : "$body"}"""
+        activity.analyticsHelper.reportEvent(eventName = "set_phone_failed", jsonValue)
+    }
 }
